A phone number's mark information gives callers a finished label and a suspected flag, but not which tag the label was built from. When the top-ranked tag gives way to the runner-up, a screen that wants that tag's type or user count beside the text has to guess or parse the string. Let callers ask for the tag behind the current label. It must always match the text being shown, and there should be no answer when there is no label or when the label was supplied from elsewhere. Existing labels, flags and names must stay as they are.

The label logic picks a tag, turns it into a string and then forgets the tag. What is left afterwards is showContent, the isShowSuspected flag and, for the user's own marks, areYouMarkName. None of these identifies the MarkItem behind the text, so a screen that wants to show its type or its user count next to the label has nothing reliable to go on.

The gap matters most where the choice isn't obvious. When the top tag is level 3 and the runner-up has at least showMarkMinCount users, mi is moved to the item at miList.size() - 2, and mt follows it. A caller that takes the last item of the list as the source of the label would therefore be wrong in exactly this case. Repeating the rule in the caller would be worse, because the two copies could drift apart.

So I want the class to remember the tag at the moment it builds the label and to offer it through a new getter, getShowMarkItem. The two own-mark branches that return early each need to remember mi before returning. Every other path falls through to the end of the block, where mi is already the tag that was finally chosen, so one call there is enough. That call is guarded by a non-empty showContent: the block only runs when showContent starts out empty, so a non-empty value at that point was produced by this very pass.

The awkward part is that showContent is public and is not only written here. MarkRepository assigns it directly from a caller's name, and a remembered tag would then describe a text that is no longer shown. Clearing the tag at the start of each computation wouldn't help, since a label assigned from outside skips the computation altogether. Instead I store the label text together with the tag, and the getter returns the tag only while the current label equals that text. An outside assignment then gives null without any change to the code that makes it. The one leftover is an outside text identical to the remembered one, which still returns the remembered tag; I accept that, because the words on screen are the same.

Take two tags the user did not mark, a level-3 one with 20 users and an ordinary one with 15, on the path that gives way to the runner-up. Today mi becomes the 15-user tag, a string is built from it, and the caller gets only that string. With the change the string is the same and getShowMarkItem returns the 15-user item. For an own mark named "Courier" that is not level 3, showContent and areYouMarkName are set as they are now, and the getter returns that "Courier" item.

If the chosen tag reaches no label, showContent stays empty, nothing is remembered in that pass, and the getter answers null even if an earlier pass left a tag behind, because an empty label is rejected first. The getter goes through getMarkShowContent, so it may trigger the same computation a label request does, and asking for the tag before the text works too. I use the no-argument form because the are-you-mark variant can return a name instead of the label, which would never be a fair comparison.

Both new fields are private and transient. They are derived from the label and don't belong in any serialized form of the object, and keeping them private means the pair can only be written together, through one small helper. The existing return values, flags and public fields are not touched.

Tests should pin down the runner-up case, both early-returning own-mark branches, and a number with no label, which must give null. One more should compute a label, assign a different showContent and expect null, then empty showContent and expect the tag to come back. It is also worth checking that getMarkShowContent returns the same text whether or not the tag was asked for first.

@@ -70,6 +70,17 @@
      */
     public boolean isShowSuspected;
 
+    /**
+     * Tag that the last label computed by getMarkShowContent was built from.
+     */
+    private transient MarkItem showMarkItem;
+
+    /**
+     * Label text that showMarkItem belongs to. showContent can also be assigned directly, so the
+     * tag only counts while showContent still equals this text.
+     */
+    private transient String showMarkItemLabel;
+
     public String markName;
 
     public MarkInfo() {
@@ -217,10 +228,12 @@
                             showContent = res.getString(R.string.calllog_txt_nbjwysxr);
                         isShowSuspected = true;
                         areYouMarkName = mt.getName();
+                        rememberShowMarkItem(mi);
                         return getAreYouMarkContent ? areYouMarkName : showContent;
                     } else if (!isVilId && mt != null) {
                         isShowSuspected = false;
                         showContent = res.getString(R.string.call_txt_ncbjghmw, mt.getName());
+                        rememberShowMarkItem(mi);
                         areYouMarkName = mt.getName();
                         return getAreYouMarkContent ? areYouMarkName : showContent;
                     } else {
@@ -268,6 +281,8 @@
                         isShowSuspected = true;
                     } else {
 
+                        // mi moves to the runner-up here, so it stays the tag the label is built
+                        // from and can be remembered once the label is known.
                         if (isVilId && miList.size() >= 2) {
                             mi = miList.get(miList.size() - 2);
                             mt = mi.getMarkType();
@@ -292,6 +307,10 @@
                     }
 
                 }
+                // showContent was empty on entry, so any text in it now was built from mi.
+                if (!TextUtils.isEmpty(showContent)) {
+                    rememberShowMarkItem(mi);
+                }
             }
         }
         // Checked on every call, so the name is returned when requested even if showContent is cached.
@@ -299,6 +318,27 @@
             return areYouMarkName;
         }
         return showContent;
+    }
+
+    /**
+     * Returns the tag that the current label was built from, computing the label first when
+     * needed; this is the runner-up when a level-3 top tag gave way to it. Returns null when there
+     * is no label or when showContent was assigned another text directly.
+     */
+    public MarkItem getShowMarkItem() {
+        String label = getMarkShowContent();
+        if (TextUtils.isEmpty(label) || !label.equals(showMarkItemLabel)) {
+            return null;
+        }
+        return showMarkItem;
+    }
+
+    /**
+     * Keeps the tag together with the label just stored in showContent.
+     */
+    private void rememberShowMarkItem(MarkItem mi) {
+        showMarkItem = mi;
+        showMarkItemLabel = showContent;
     }
 
     /**
